The selection view lets people tick filter chips, but the screen hosting it never learns the result. A toggle only produces a toast, and there is no way to ask which filters are currently ticked, so the selection cannot drive any actual filtering.

A host should be able to be told which item changed and to what state, and to ask at any time for the items ticked right now, in the order shown. A host that handles changes itself should no longer get the toast. Hosts that do nothing new should see exactly what they see today.

The view builds one chip per item, copies the label, checkability and checked state onto it, and attaches a checked-change listener. That listener is the only place where a toggle surfaces, and all it does is show a toast such as "Foo checked: true". The message is useful for seeing that the chip works, but it goes to the person tapping, not to the code that owns the screen.

Information flows one way here: from the item into the chip. After the initial copy nothing goes back, so item.isSelected keeps describing the state the chip started with, not the one the user has since chosen. Even a host that held on to its list could not recover the selection by reading its items. The chips hold the truth, and the chip group is private.

One tempting fix is to write the new state back into the item from the listener. I don't want that. It depends on isSelected being writable, which still has to be checked in HeroFilterItem, and it would silently alter objects that belong to the caller, since the view works on the caller's own list. A host might well reuse those items as its defaults. Leaving them alone and reporting the state separately is safer.

So I want two things: a listener that receives the item and its new state, and a getSelectedItems function that reads the chips. The listener suits a host that refreshes results on every tap, the function one that waits for an apply button. I derive the function's answer from the chips rather than keeping a second collection of selected items, because a parallel collection would have to be kept in step with every rebuild. For that each chip needs a way back to its item, and the view tag does it without comparing labels, which could be the same for two filters.

The toast needs a decision. If it stayed alongside the listener, a host that updates its results would also get a debugging-style message on every tap. If it vanished altogether, screens that register nothing would lose a message they show today. So it becomes the fallback: shown while no listener is set, replaced once there is one, and back again if the listener is set to null. The text and duration stay as they are.

Take an unselected, selectable "Foo" followed by a selected, selectable "Bar". Tapping Foo today ticks its chip and shows "Foo checked: true", and the host is told nothing. With a listener registered, it gets the Foo item and true, no toast appears, and getSelectedItems returns Foo, then Bar. Unticking Bar afterwards delivers Bar and false, and the function returns only Foo. Without a listener, those two taps show "Foo checked: true" and "Bar checked: false", as they do now.

Timing matters in two places. The chip's callback looks up the registered listener when the toggle happens, not when the chip is built, so a host may register before or after supplying its items. And the initial checked state is applied before the chip's callback is attached, so building the chips reports nothing to the host, just as it shows no toast. A host that needs the starting selection can ask for it once the items are set.

There are limits worth writing down. addFilterItem only appends to the list and builds no chip, so an item added that way cannot count as selected until the chips are built again. A rebuild starts from each item's own isSelected, which means selections made by tapping do not survive it; that is already so, and I leave it. The lookup also skips any child that isn't a chip carrying an item, so placeholder content in the layout, if there is any, cannot break it.

Tests should pin down that getSelectedItems follows chip order and changes after a toggle, that two items with the same label are told apart, and that no callback arrives while chips are being built. They should also cover a listener registered after the items, and the toast being present without a listener, absent with one, and present again after null. If the chip group's layout uses single selection, which I still have to check, it's worth testing what the function returns from inside the callback, since the previously checked chip may not be cleared yet at that moment.

@@ -2,8 +2,9 @@
  * A custom FrameLayout that shows HeroFilterItem entries as Material chips inside a ChipGroup
  * inflated from its own layout. setFilterItems stores the list and calls render, which clears the
  * group and builds one styled chip per item, in list order. Each chip takes its label,
- * checkability and checked state from its item. Its checked-change listener shows a toast with the
- * label and the new state.
+ * checkability and checked state from its item. When that state changes later, the listener given to
+ * setOnSelectionChangedListener is called, or, if there is none, a toast shows the label and the new
+ * state. getSelectedItems returns the items whose chips are checked.
  */
 package de.brarara.hero.android.heroandroid.view.selection_view
 
@@ -29,6 +30,11 @@
     private var filterItems = ArrayList<HeroFilterItem>()
     private var chipGroup: ChipGroup
 
+    /**
+     * Receives the item and its new checked state. While this is null, a toast is shown instead.
+     */
+    private var selectionChangedListener: ((HeroFilterItem, Boolean) -> Unit)? = null
+
     init {
         // Inflating with this view as the root attaches the layout to it, so the chip group can
         // only be looked up after this call.
@@ -45,6 +51,33 @@
         filterItems.add(item)
     }
 
+    /**
+     * Sets the listener to call when a chip is checked or unchecked. It replaces the toast, and
+     * null brings the toast back. It can be set before or after the filter items.
+     */
+    fun setOnSelectionChangedListener(listener: ((HeroFilterItem, Boolean) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
+    /**
+     * Returns the items whose chips are checked right now, in the order the chips are shown. Items
+     * from addFilterItem have no chip, and so are not included, until the chips are built again.
+     */
+    fun getSelectedItems(): List<HeroFilterItem> {
+        val selectedItems = ArrayList<HeroFilterItem>()
+
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i)
+            val item = chip.tag
+
+            if (chip is Chip && chip.isChecked && item is HeroFilterItem) {
+                selectedItems.add(item)
+            }
+        }
+
+        return selectedItems
+    }
+
     private fun render() {
         // Clearing first stops repeated setFilterItems calls from stacking duplicate chips.
         chipGroup.removeAllViews()
@@ -52,10 +85,12 @@
         for (item in filterItems) {
             val chip = Chip(chipGroup.context)
 
+            // The tag leads getSelectedItems from a checked chip back to its item.
+            chip.tag = item
             chip.text = item.label
             chip.isCheckable = item.isSelectable
             // The checked state is set before the listener below is attached, so this initial
-            // state shows no toast.
+            // state is not reported and shows no toast.
             chip.isChecked = item.isSelected
             chip.isCheckedIconVisible = true
             chip.setChipBackgroundColorResource(R.color.chip_selection_background_state_list)
@@ -65,10 +100,15 @@
             chip.setCheckedIconResource(R.drawable.ic_check_white_24dp)
             chip.setRippleColorResource(R.color.chip_selection_background_state_list)
 
-            // The lambda captures this item, so each chip's toast names its own label, for example
-            // "Foo checked: true".
+            // The lambda captures this item, so each chip reports its own item, or names its own
+            // label in the toast, for example "Foo checked: true".
             chip.setOnCheckedChangeListener { _, isChecked ->
-                Toast.makeText(context, item.label + " checked: " + isChecked, Toast.LENGTH_SHORT).show()
+                val listener = selectionChangedListener
+                if (listener != null) {
+                    listener(item, isChecked)
+                } else {
+                    Toast.makeText(context, item.label + " checked: " + isChecked, Toast.LENGTH_SHORT).show()
+                }
             }
 
             chipGroup.addView(chip)
